With the new order status naming enabled, several stages share one title, but the icon and bar fill still change beneath it. An order moving from ASSEMBLED to DELIVERY_WAIT keeps its title while the icon switches from delivery to food, and PACKING fills the bar further than ASSEMBLY under identical text. In that mode, stages with a common title should look the same: PACKING with ASSEMBLY's fill, and both waiting stages with the delivery icon and DELIVERY_WAIT's fill. COMPLETED should keep its NaN fill. With the toggle off, and for colors, nothing should change.

The mapper builds an OrderStatusProgressBlockUiModel from a single stage. Today newOrderStatusNamingFeatureToggle only decides the title: invoke calls mapTitle when the toggle is enabled and mapOldTitle when it is not. The icon and the bar fill come from mapIcon(progress) and mapProgressBarValue(progress) in both modes, so neither of them knows which set of titles is on screen.

That matters because the newer title table is deliberately coarser. ASSEMBLY and PACKING share the assembly string, and ASSEMBLED and DELIVERY_WAIT resolve to the same short/long pair. The older titles keep these stages apart, so a different icon or fill is justified there by different text. Under the newer titles, the same visual step has no text to explain it.

The clearest case is the waiting pair. With the toggle enabled and isShort=false, ASSEMBLED gives order_status_progress_delivery_wait with ic_delivery and a fill of 2.0. DELIVERY_WAIT gives the same string with ic_food and a fill of 2.5. If an order passes from the first stage to the second, the title stays put, the bar advances, and the icon turns from delivery back to food, which reads as a step backwards.

The assembly pair is milder. ASSEMBLY fills the bar to 1.5 and PACKING to 2.0, again under one title. The bar moves by half a step with no visible reason.

So I want each merged group to have one icon and one fill in the new mode. For the assembly pair I take 1.5. It is the value of the stage that gives the group its name, and it leaves 2.0 to the two WAIT_RETRY_PAY stages, which have their own titles. For the waiting pair I take ic_delivery and 2.5: the icon agrees with a title about delivery and with DELIVERY_TAKEN, which comes next in the table, and the fill stays clear of the 2.0 used by the retry stages.

The waiting pair also rules out the shortest solution I can think of, which is to translate each stage to a representative one and feed that into the existing lookups. Neither member of the pair has both wanted properties: ASSEMBLED has the right icon but a fill of 2.0, while DELIVERY_WAIT has the right fill but ic_food. A representative stage would need a further correction on top, and that would hide the result from anyone reading the tables.

Another possibility is to pass the toggle state into mapIcon and mapProgressBarValue and branch inside the three stages that differ. That is less text, but it mixes two modes inside one table. The title already shows the pattern I prefer, with a current function and an Old counterpart. If I follow it, mapIcon and mapProgressBarValue describe the new mode, and mapOldIcon and mapOldProgressBarValue hold today's values. Once the toggle is retired, the Old functions can go as a whole. The price is some repetition between the tables, which I accept because the entries are simple constants.

The Old tables also have no else branch. A new constant in OrderStatusProgressUiModel therefore stops compilation in them too, and whoever introduces a stage has to decide how it looks in each mode. The header comment promises exactly this for every table, so I keep to it, and I correct the part that says only the title depends on more than the stage.

The toggle now governs three properties, and I read it once at the start of invoke into a local value. Asking isEnabled() separately for each property would leave open that the answer changes between calls, which could pair an old title with a new fill. One read also keeps the number of toggle calls per mapping at one, as it is now.

COMPLETED needs a deliberate decision. It shares its title with DONE, yet its fill is Double.NaN while DONE stands at 4.0. I leave that alone. The comment in the value table says that drawing a NaN fill is up to whatever reads progressBarValue, so that reader probably treats NaN as a signal, perhaps to leave out the bar. Turning it into 4.0 could change a screen for reasons unrelated to merged titles. The KDoc names it as the exception so that it does not look like an oversight.

The color needs no second table. The four stages whose appearance I am aligning are all Green, and the three stages that share order_placing are all Orange, as mapProgressBarColor's own KDoc says. DONE and COMPLETED are Green as well. I note this at the color table, because it explains why color alone is independent of the toggle.

For callers, the constructor still takes only the toggle, so the factory that builds the mapper with a single get() is unaffected, and the signature of invoke is the same. The type property still carries the original stage, so code that tells PACKING from ASSEMBLY by type can go on doing so. What does change with the toggle enabled is the fill of PACKING from 2.0 to 1.5, the fill of ASSEMBLED from 2.0 to 2.5, and the icon of DELIVERY_WAIT from ic_food to ic_delivery. Those values do not depend on isShort or deliveryType.

As a worked example, PACKING with the toggle enabled returns the assembly title with 2.0 today and will return the same title with 1.5, equal to ASSEMBLY. With the toggle disabled it returns order_status_progress_packing_old with 2.0, now by way of mapOldProgressBarValue. DELIVERY_WAIT with the toggle disabled likewise still yields ic_food and 2.5.

Tests should pin both modes. With the toggle enabled, ASSEMBLED and DELIVERY_WAIT should agree in title, icon, fill and color for either value of isShort, and so should ASSEMBLY and PACKING, while type still differs. With it disabled, every stage should be checked against the present icons and fills, since a slip in copying an Old table is the likeliest mistake. COMPLETED and CANCELLED deserve an isNaN() check in both modes, because a primitive == comparison with NaN is always false.

@@ -1,10 +1,12 @@
 /*
  * Builds an OrderStatusProgressBlockUiModel from one progress stage by running four separate
  * per-stage lookups: a title string resource, an icon drawable, a numeric bar fill and a bar
- * color. The stage itself is passed through as type. Only the title depends on more than the
- * stage: the feature toggle picks one of two title tables, and only the newer table looks at
- * deliveryType and isShort. Each lookup is a when expression over the enum with no else branch, so
- * adding a stage to OrderStatusProgressUiModel stops compilation until every table handles it.
+ * color. The stage itself is passed through as type. The feature toggle picks one of two tables
+ * for the title, the icon and the bar fill, while the color has a single table. Stages that the
+ * newer title table merges onto one string also share an icon and a bar fill in the newer tables,
+ * except that COMPLETED has no fill. Only the newer title table looks at deliveryType and isShort.
+ * Each lookup is a when expression over the enum with no else branch, so adding a stage to
+ * OrderStatusProgressUiModel stops compilation until every table handles it.
  */
 package seltevel.app.delivery.orders.status.presentation.mapper
 
@@ -24,22 +26,36 @@
         progress: OrderStatusProgressUiModel,
         deliveryType: DeliveryType?,
         isShort: Boolean,
-    ): OrderStatusProgressBlockUiModel = OrderStatusProgressBlockUiModel(
-        title = if (newOrderStatusNamingFeatureToggle.isEnabled()) {
-            mapTitle(progress, deliveryType, isShort)
-        } else {
-            mapOldTitle(progress)
-        },
-        icon = mapIcon(progress),
-        progressBarValue = mapProgressBarValue(progress),
-        progressBarColor = mapProgressBarColor(progress),
-        type = progress,
-    )
+    ): OrderStatusProgressBlockUiModel {
+        // Read once, so that title, icon and bar fill always come from the same set of tables.
+        val isNewNamingEnabled = newOrderStatusNamingFeatureToggle.isEnabled()
+
+        return OrderStatusProgressBlockUiModel(
+            title = if (isNewNamingEnabled) {
+                mapTitle(progress, deliveryType, isShort)
+            } else {
+                mapOldTitle(progress)
+            },
+            icon = if (isNewNamingEnabled) {
+                mapIcon(progress)
+            } else {
+                mapOldIcon(progress)
+            },
+            progressBarValue = if (isNewNamingEnabled) {
+                mapProgressBarValue(progress)
+            } else {
+                mapOldProgressBarValue(progress)
+            },
+            progressBarColor = mapProgressBarColor(progress),
+            type = progress,
+        )
+    }
 
     /**
      * Newer title table. It merges several stages onto one string: EDITING, PAYMENT_EXPECTED and
-     * CONFIRMATION share order_placing, ASSEMBLY and PACKING share assembly, and DONE and
-     * COMPLETED share done.
+     * CONFIRMATION share order_placing, ASSEMBLY and PACKING share assembly, ASSEMBLED and
+     * DELIVERY_WAIT share the delivery_wait pair, and DONE and COMPLETED share done. mapIcon and
+     * mapProgressBarValue follow the same groups, so regrouping titles here means checking both.
      */
     private fun mapTitle(
         progress: OrderStatusProgressUiModel,
@@ -72,7 +88,8 @@
         OrderStatusProgressUiModel.REPLACEMENTS -> R.string.order_status_progress_replacements
         OrderStatusProgressUiModel.ASSEMBLY_ADDITION -> R.string.order_status_progress_assembly_addition
         // ASSEMBLED and DELIVERY_WAIT resolve to the same short/long pair of strings. Apart from
-        // CONFIRMED, these are the only stages where isShort changes the result.
+        // CONFIRMED, these are the only stages where isShort changes the result. Their icon and bar
+        // fill are kept equal in mapIcon and mapProgressBarValue.
         OrderStatusProgressUiModel.ASSEMBLED -> if (isShort) {
             R.string.order_status_progress_delivery_wait_short
         } else {
@@ -129,7 +146,8 @@
         OrderStatusProgressUiModel.REPLACEMENTS -> R.drawable.ic_change
         OrderStatusProgressUiModel.ASSEMBLY_ADDITION -> R.drawable.ic_food
         OrderStatusProgressUiModel.ASSEMBLED -> R.drawable.ic_delivery
-        OrderStatusProgressUiModel.DELIVERY_WAIT -> R.drawable.ic_food
+        // Same icon as ASSEMBLED, because mapTitle gives both stages the same title.
+        OrderStatusProgressUiModel.DELIVERY_WAIT -> R.drawable.ic_delivery
         OrderStatusProgressUiModel.DELIVERY_TAKEN -> R.drawable.ic_delivery
         OrderStatusProgressUiModel.DELIVERY -> R.drawable.ic_delivery
         OrderStatusProgressUiModel.DONE -> R.drawable.ic_finish
@@ -138,11 +156,65 @@
     }
 
     /**
-     * Bar fill on a half-step scale from 0.5 to 4.0, returned as Double. Stages can share a value:
-     * PACKING, both WAIT_RETRY_PAY stages and ASSEMBLED all give 2.0, and DELIVERY_TAKEN and
-     * DELIVERY both give 3.5.
+     * Icon table used when the toggle is off. ASSEMBLED and DELIVERY_WAIT have separate titles in
+     * mapOldTitle, so they keep separate icons here.
+     */
+    @DrawableRes
+    private fun mapOldIcon(progress: OrderStatusProgressUiModel) = when (progress) {
+        OrderStatusProgressUiModel.EDITING -> R.drawable.ic_processing_1
+        OrderStatusProgressUiModel.PAYMENT_EXPECTED -> R.drawable.ic_processing_1
+        OrderStatusProgressUiModel.CONFIRMATION -> R.drawable.ic_processing_1
+        OrderStatusProgressUiModel.CONFIRMED -> R.drawable.ic_processing_2
+        OrderStatusProgressUiModel.ASSEMBLY -> R.drawable.ic_food
+        OrderStatusProgressUiModel.PACKING -> R.drawable.ic_food
+        OrderStatusProgressUiModel.WAIT_RETRY_PAY_SBP -> R.drawable.ic_warning
+        OrderStatusProgressUiModel.WAIT_RETRY_PAY_NOT_SBP -> R.drawable.ic_warning
+        OrderStatusProgressUiModel.REPLACEMENTS -> R.drawable.ic_change
+        OrderStatusProgressUiModel.ASSEMBLY_ADDITION -> R.drawable.ic_food
+        OrderStatusProgressUiModel.ASSEMBLED -> R.drawable.ic_delivery
+        OrderStatusProgressUiModel.DELIVERY_WAIT -> R.drawable.ic_food
+        OrderStatusProgressUiModel.DELIVERY_TAKEN -> R.drawable.ic_delivery
+        OrderStatusProgressUiModel.DELIVERY -> R.drawable.ic_delivery
+        OrderStatusProgressUiModel.DONE -> R.drawable.ic_finish
+        OrderStatusProgressUiModel.COMPLETED -> R.drawable.ic_finish
+        OrderStatusProgressUiModel.CANCELLED -> R.drawable.ic_cancel
+    }
+
+    /**
+     * Bar fill on a half-step scale from 0.5 to 4.0, returned as Double. Stages that mapTitle
+     * merges share a value, so the bar does not move under an unchanged title. COMPLETED is the
+     * exception: it has the same title as DONE but no position on the scale.
      */
     private fun mapProgressBarValue(progress: OrderStatusProgressUiModel) = when (progress) {
+        OrderStatusProgressUiModel.EDITING -> 0.5
+        OrderStatusProgressUiModel.PAYMENT_EXPECTED -> 0.5
+        OrderStatusProgressUiModel.CONFIRMATION -> 0.5
+        OrderStatusProgressUiModel.CONFIRMED -> 1.0
+        OrderStatusProgressUiModel.ASSEMBLY -> 1.5
+        // Same fill as ASSEMBLY, whose title it shares.
+        OrderStatusProgressUiModel.PACKING -> 1.5
+        OrderStatusProgressUiModel.WAIT_RETRY_PAY_SBP -> 2.0
+        OrderStatusProgressUiModel.WAIT_RETRY_PAY_NOT_SBP -> 2.0
+        OrderStatusProgressUiModel.REPLACEMENTS -> 1.5
+        OrderStatusProgressUiModel.ASSEMBLY_ADDITION -> 1.5
+        // Same fill as DELIVERY_WAIT, whose title it shares.
+        OrderStatusProgressUiModel.ASSEMBLED -> 2.5
+        OrderStatusProgressUiModel.DELIVERY_WAIT -> 2.5
+        OrderStatusProgressUiModel.DELIVERY_TAKEN -> 3.5
+        OrderStatusProgressUiModel.DELIVERY -> 3.5
+        OrderStatusProgressUiModel.DONE -> 4.0
+        // COMPLETED and CANCELLED produce NaN instead of a position on the scale. How a NaN fill
+        // is drawn is left to whatever reads progressBarValue.
+        OrderStatusProgressUiModel.COMPLETED -> Double.NaN
+        OrderStatusProgressUiModel.CANCELLED -> Double.NaN
+    }
+
+    /**
+     * Bar fill used when the toggle is off, on the same scale as mapProgressBarValue. PACKING and
+     * ASSEMBLED have their own titles in mapOldTitle and both give 2.0 here, as do the two
+     * WAIT_RETRY_PAY stages.
+     */
+    private fun mapOldProgressBarValue(progress: OrderStatusProgressUiModel) = when (progress) {
         OrderStatusProgressUiModel.EDITING -> 0.5
         OrderStatusProgressUiModel.PAYMENT_EXPECTED -> 0.5
         OrderStatusProgressUiModel.CONFIRMATION -> 0.5
@@ -158,15 +230,15 @@
         OrderStatusProgressUiModel.DELIVERY_TAKEN -> 3.5
         OrderStatusProgressUiModel.DELIVERY -> 3.5
         OrderStatusProgressUiModel.DONE -> 4.0
-        // COMPLETED and CANCELLED produce NaN instead of a position on the scale. How a NaN fill
-        // is drawn is left to whatever reads progressBarValue.
+        // No position on the scale, as in mapProgressBarValue.
         OrderStatusProgressUiModel.COMPLETED -> Double.NaN
         OrderStatusProgressUiModel.CANCELLED -> Double.NaN
     }
 
     /**
      * Orange covers the three stages before CONFIRMED, the two retry-payment stages and
-     * REPLACEMENTS. Every other stage, CANCELLED included, is Green.
+     * REPLACEMENTS. Every other stage, CANCELLED included, is Green. Stages that mapTitle merges
+     * already agree on a color, so this table serves both states of the toggle.
      */
     private fun mapProgressBarColor(progress: OrderStatusProgressUiModel) = when (progress) {
         OrderStatusProgressUiModel.EDITING -> ProgressBarColor.Orange
